Producing the cut-out image is far heavier than it needs to be. Every call builds a full-resolution mask bitmap and a full-resolution result bitmap, and when cropping it then copies the outlined part into a third bitmap and throws the big one away. For a large photo that is two image-sized buffers per call, even when the user has outlined only a small area, and the preview is rebuilt whenever the crop or opacity settings change. The output should stay the same, but the work and memory should scale with the area actually returned.

getResultBitmap is where the finished outline becomes an image. With an outline present, it maps the outline into bitmap pixels through the inverse of fitMatrix. It then allocates a mask of the full bitmap size and fills it with black at the requested opacity using SRC. It draws the path into the mask fully opaque, again with SRC. Next it allocates a second full-size bitmap, draws the source image into it, and multiplies that by the mask with DST_IN. The mask is recycled. If crop is set, the path bounds are rounded out and clipped to the image, the subregion is copied into a third bitmap with the subset form of createBitmap, and the full-size result is recycled.

The weakness is in the order of that work. The size of the answer is known as soon as the path has been mapped into bitmap space, yet the method only asks about it at the very end. Everything before that point works at full resolution. Take a 4000x3000 photo where the user traces an outline whose bounds come to 1000x800 image pixels, with crop on. The present lines allocate 4000*3000*4 = 48,000,000 bytes for the mask and the same again for the result, fill and composite both, and copy out 1000*800*4 = 3,200,000 bytes. So about 99 MB passes through memory to return 3.2 MB. On a phone that is a real risk of running out of memory, not just slowness.

This method is on a path that repeats. The activity passes the no-crop checkbox and the alpha seek bar's progress straight into getResultBitmap, so the preview is probably rebuilt each time either control changes, not once per outline. Each rebuild pays the full cost again.

There are two separate sources of waste, and I want to remove both. The first is the full-size result when only a sub-rectangle is returned. The second is the mask bitmap itself, which exists only to carry one alpha value outside the path and full alpha inside it.

For the first, I settle the output rectangle before anything is allocated. It starts as the whole image. When crop is set, I round the path bounds out and intersect them with that rectangle. If the intersection succeeds, it becomes the output area. Rect.intersect returns false and leaves the receiver alone when the outline lies wholly outside the image, so the full image stays the target in that case, as today. When the rounded bounds cover the whole image, the intersection is the whole image. That matches the present rule of returning the uncropped result when the crop would not shrink anything, so the separate "smaller than" test is no longer needed. I then allocate the result at that rectangle's size and translate its canvas by minus the rectangle's left and top. The path and the source image are both in bitmap coordinates, so after that one translate they land where they should without further arithmetic.

For the second, I draw the layers straight into the result instead of building a mask. The whole image goes down first with a paint whose alpha is the scaled opacity. Then the path is filled with a paint that carries a BitmapShader of the same image, anti-aliased and in SRC mode. The BitmapShader follows the canvas matrix, so under the translate it stays aligned with the image drawn beneath it.

I checked that this gives the same pixels, not just the same look. With premultiplied colour, the present result for a source pixel p is p scaled by the mask alpha over 255. Outside the path the mask alpha is the scaled value a, so the result is p*a/255. Drawing the bitmap with paint alpha a gives exactly that. Inside the path the mask is 255, so the result is p, and SRC with the shader writes p. On the anti-aliased edge, Skia blends any transfer mode with the destination by coverage c. The mask edge there becomes 255*c + a*(1-c), giving p*(c + a*(1-c)/255). The new edge gives p*c + (p*a/255)*(1-c), which is the same expression. Only rounding can differ, and only by a unit or so in an edge pixel.

Two cheap shortcuts follow from this form. When the scaled opacity is 0, the outside draw does nothing, so I skip it; the freshly created bitmap is already transparent. When it is 255, the path fill would write back what is already there, so I skip that draw.

The scaling and clamping of alpha stay as they are. A value of 40 still gives 40*255/100 = 102 by integer division, and anything above 100 or below 0 is still clamped first. The comment that explains that arithmetic moves with it. The comment about SRC forcing the inside opaque is reworded, because it now describes the shader fill rather than a mask.

Now two worked cases under the new lines. First, the 4000x3000 image with the 1000x800 outline, crop on and alpha 40. The rectangle is settled at 1000x800 before any allocation, and one 3,200,000-byte bitmap is created. The image is drawn into it at alpha 102 and the path is filled at full opacity, so the output is the same 1000x800 cut-out as before from a single allocation. Second, the same outline with crop off and alpha 0. The rectangle stays 4000x3000, so one 48,000,000-byte bitmap is allocated instead of two. The outside draw is skipped and only the path fill writes pixels.

There is one difference a caller could notice, and I accept it. The subset form of createBitmap used to return an immutable bitmap for the cropped case. Now the cropped result is a mutable bitmap created directly, just like the uncropped result always was. The caller only puts the result into an ImageView, so this is harmless. Dimensions, config (ARGB_8888), pixel content, and the plain copy returned without an outline are unchanged. The recycle calls for the mask and for the oversized result disappear along with those bitmaps.

I also considered clipping the canvas to the path with clipPath instead of using a shader. That would avoid the second paint, but clip paths on a software canvas are not anti-aliased. The edge would become jagged, which is a visible regression. The shader fill keeps the anti-aliased edge at no extra allocation. I also considered reducing the per-frame cost of onDraw during a stroke. invalidate with a dirty rectangle is ignored under hardware acceleration, though, and the result bitmap is where the memory really goes, so I keep the change to this one purpose.

The new code needs imports for BitmapShader and Shader. The class header comment says the image is masked with the outline, and that will no longer be true, so it needs rewording. A test should check several things against results computed the old way. Crop on, crop off, and alpha at 0, 40 and 100 should match pixel for pixel away from the edge and within a unit on it. Bounds that cover the whole image should give a full-size result. An outline mapped wholly outside the image should give the full image. Result dimensions should equal the rounded-out, clipped bounds.

@@ -3,13 +3,15 @@
  * it. The outline is kept in view coordinates and drawn as a white line on a dark stroke. When the
  * finger lifts, an outline with some area is closed and reported through HandleCrop.allowCrop.
  * getResultBitmap maps the outline back through the inverse of fitMatrix into image pixels and
- * masks the full-resolution image with it. fitMatrix and outline are shared by every step, so the
+ * cuts the full-resolution image along it, allocating only the area it returns. fitMatrix and
+ * outline are shared by every step, so the
  * outline must always match the current fitMatrix.
  */
 package photo.editor.collage.widget.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,43 +179,44 @@
         // bitmap's full resolution whatever the scale on screen.
         outline.transform(inverse, path);
 
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        // alpha is clamped to 0..100 and scaled to 0..255, so 40 gives 40*255/100 = 102 after
-        // integer division. SRC writes that alpha over the whole mask.
-        maskCanvas.drawColor(Color.argb(Math.max(0, Math.min(100, alpha)) * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC);
-        Paint inside = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inside.setColor(Color.BLACK);
-        inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // SRC makes the inside of the path fully opaque, whatever alpha the background was given.
-        maskCanvas.drawPath(path, inside);
-
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        Paint dstIn = new Paint();
-        dstIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN multiplies each image pixel by the mask's alpha: fully kept inside the outline,
-        // and kept at alpha percent outside it.
-        canvas.drawBitmap(mask, 0, 0, dstIn);
-        mask.recycle();
-
+        // The output area is settled before anything is allocated, so a crop only ever allocates
+        // the cropped size rather than a full-size image that is copied and thrown away.
+        Rect rect = new Rect(0, 0, width, height);
         if (crop) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            Rect rect = new Rect();
-            bounds.roundOut(rect);
+            Rect outlineRect = new Rect();
+            bounds.roundOut(outlineRect);
             // intersect clips the rounded-out bounds to the image and is false when the outline
-            // lies wholly outside it. When the bounds already cover the whole image, the uncropped
-            // result is returned instead.
-            if (rect.intersect(0, 0, width, height) && (rect.width() < width || rect.height() < height)) {
-                // The sub-rectangle is copied into a new bitmap, so the full-size result can be
-                // recycled.
-                Bitmap cropped = Bitmap.createBitmap(result, rect.left, rect.top, rect.width(), rect.height());
-                result.recycle();
-                return cropped;
+            // lies wholly outside it; then the whole image is kept. Bounds covering the whole
+            // image also leave the full area.
+            if (outlineRect.intersect(rect)) {
+                rect.set(outlineRect);
             }
         }
+
+        Bitmap result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Image pixel (rect.left, rect.top) lands on the result's origin; the path and the shader
+        // below move with the canvas, so they stay aligned with the image.
+        canvas.translate(-rect.left, -rect.top);
+        // alpha is clamped to 0..100 and scaled to 0..255, so 40 gives 40*255/100 = 102 after
+        // integer division. The whole image is drawn at that opacity first; at 0 it stays empty.
+        int outsideAlpha = Math.max(0, Math.min(100, alpha)) * 255 / 100;
+        if (outsideAlpha > 0) {
+            Paint outside = new Paint();
+            outside.setAlpha(outsideAlpha);
+            canvas.drawBitmap(bitmap, 0, 0, outside);
+        }
+        if (outsideAlpha < 255) {
+            Paint inside = new Paint(Paint.ANTI_ALIAS_FLAG);
+            inside.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // SRC puts the image back at full opacity inside the outline, and the anti-aliased
+            // edge blends it by coverage with the faded image around it.
+            canvas.drawPath(path, inside);
+        }
+
         return result;
     }
 
